On the pad schedule screen, the refresh icon reloads both the today page and the all page, but it stops spinning as soon as either one answers. The other page's result is then dropped, so if it fails the user sees no error, and the icon claims everything is done while a page is still loading. The icon should keep spinning until both pages have answered, and a failure of either should show the existing failure message, once per refresh. If a page never answers, the icon should stop by itself after about fifteen seconds and accept taps again.

The refresh icon stands for one action that covers two pages. The today page and the all page each publish their own finish result on the shared MeetingViewModel, and this fragment observes both. Apart from the text they log, the two observer bodies are identical: if the animator is started, show the failure toast when the result is false, then call stopRefreshIconAnim. Neither body knows that the other page exists.

The cause is that the animator's isStarted() state does two jobs. It says that the icon is spinning, and it also serves as the only record that a refresh is outstanding. One flag cannot say which of two answers is still missing, so the first answer clears it for both. The comment in the second observer says so plainly: whichever tab reports first ends the animator, and the other tab's result is ignored.

Take a tap after which today reports true and then all reports false. Under the present lines, the true arrives while the animator is started, no toast appears, and the spin ends. When the false arrives, isStarted() is already false, so the whole body is skipped. The user sees a refresh that looks clean, although the all page failed. With the answers in the other order, the toast does appear, so whether the user hears about the failure depends purely on which page is quicker.

Under the new lines the same tap begins with both positions, 0 and 1, in the pending set. Today's true removes 0, leaves 1 behind, and the icon goes on turning. The false for all removes 1, shows the toast, finds the set empty and ends the spin. If instead today reports false first, the toast shows at once, as it does now, but the icon keeps turning until all has answered too.

I want at most one failure message per tap. Today that holds by accident, because the first failure also stops the animator. Once the spin outlives the first answer, two failing pages would produce two identical toasts, so I keep a small flag that is reset when the spin starts and set when the message is shown. The text and the toast call stay as they are.

I could hold the failure back and show it when the spin ends. I prefer showing it on arrival, since that keeps the present timing for a failure that comes first, and it means that no message hangs on the second answer ever arriving. It also keeps the end of the animation free of extra work, which matters for the next point.

Waiting for two answers has a cost. The animator repeats forever, and its field comment says that the click handler starts a new refresh only when the animator is not started. If one page stays silent, for example because it skips the request, an icon waiting for both would turn without end and refuse every tap. Today one answer is enough to free it, so a naive wait would trade a missed error for a stuck control. The wait needs an upper bound.

The simplest bound is the animator itself. Each turn takes 500 ms, so 30 turns make 15 seconds, and a repeat count of 29 gives exactly 30 plays. When the turns run out the animator ends on its own, isStarted() becomes false, and the icon accepts taps again with no further code. A delayed task on a handler would also work, but it would need cancelling both when the spin ends and when the view goes away, whereas the existing cancel in onDestroyView already covers the animator. The system's animator duration scale stretches or shrinks this limit, which I accept for a safety net.

If the limit is reached, I show nothing extra. A page that has not answered is not known to have failed, and a failure that was reported has already had its message. An answer that comes after the limit is ignored, just as any answer is ignored today once the icon is at rest. That does mean a failure slower than fifteen seconds goes unannounced, and I think that is a fair price for an icon that cannot get stuck.

Both observers will hand their result to one method together with the page position. It first checks that the animator is started, which preserves the rule that a refresh not started from the icon finishes without a toast. Then it removes the position from the pending set, and if that position was no longer there it returns. So a second report from the same page during one spin neither counts for the other page nor raises a message. I keep the parameter as a Boolean object, so the value is still unboxed only while the icon is spinning, as now.

One ambiguity remains. The results carry no identity, so a report from a reload that was already running when the icon is tapped counts as that page's answer. The present code has the same weakness, and curing it would mean changing what the shared view model publishes, which other holders probably rely on. Waiting for both pages does narrow the gap, because the icon no longer frees itself while the slower page is still working on the same request.

Starting a spin has to reset the state. I clear the set, add both positions and clear the failure flag just before mRefreshAnim.start(), so leftovers from a spin that ran out of turns or was cancelled with its view cannot leak into the next one. Nothing has to be cleared in onDestroyView, since a cancelled animator is no longer started and every later report is turned away at the first check. Only the comment there needs mending, as it says the animator repeats forever; the class comment and the field comment need the same care.

Nothing changes for the host. HomeMainPadFragment creates this fragment with its empty constructor and calls notifyScreenChange, and neither is involved. What still has to be checked is that both pages really do report after every notify request, including the page that is not in front. If one of them does not, the icon would turn for the full fifteen seconds each time instead of stopping at the first answer, and the remedy would belong in that page.

A test should drive the two finish results around a tap. True then false must give one toast and a stopped icon only after the second; false then true must give one toast at once with the icon still turning; false twice must give one toast. Two reports from today alone must leave the icon spinning. With no report at all the animator must end after its 30 turns, and a fresh tap must then wait for both pages again. Reports that arrive while the icon is at rest must do nothing.

@@ -5,16 +5,15 @@
  * tabs, toolbar icons, refresh animator and recent list. onViewCreated then connects LiveData from
  * a fragment-scoped HomeMainScheduleViewModel to the recent list, and LiveData from an
  * activity-scoped MeetingViewModel to the refresh icon. The refresh icon posts a notify value on
- * the shared MeetingViewModel and keeps spinning until a tab reports that its refresh has
- * finished. The public setters post their view changes through ThreadManager so they run on the UI
- * thread.
+ * the shared MeetingViewModel and keeps spinning until both tabs have reported that their refresh
+ * has finished, or until its turns run out. The public setters post their view changes through
+ * ThreadManager so they run on the UI thread.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.pad.schedule;
 
 import app.log.ExceptionLogger;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -62,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the single click listener for every toolbar and recent-list control, with onClick
@@ -102,11 +103,39 @@
     private ImageView mRefreshIv = null;
 
     /**
-     * Rotates the refresh icon forever. Its isStarted() state also marks that a refresh started
-     * from the icon is still running: the click handler only starts a new refresh when it is not
-     * started, and the finish observers only act when it is.
+     * Position of the today page, used to tell its refresh result from that of the all page.
+     */
+    private static final int TAB_TODAY = 0;
+
+    /**
+     * Position of the all page.
+     */
+    private static final int TAB_ALL = 1;
+
+    /**
+     * Upper bound for one spin of the refresh icon. At 500 ms per turn this is 15 seconds, after
+     * which the icon stops and accepts taps again even if a page never reports.
+     */
+    private static final int REFRESH_ICON_MAX_TURNS = 30;
+
+    /**
+     * Rotates the refresh icon for at most REFRESH_ICON_MAX_TURNS turns. Its isStarted() state also
+     * marks that a refresh started from the icon is still running: the click handler only starts a
+     * new refresh when it is not started, and the finish observers only act when it is.
      */
     private ObjectAnimator mRefreshAnim = null;
+
+    /**
+     * Positions of the pages that have not yet reported a result for the current spin. Refilled
+     * each time the spin starts, and only meaningful while mRefreshAnim is started.
+     */
+    private final Set<Integer> mPendingRefreshTabs = new HashSet<>();
+
+    /**
+     * True once the failure toast was shown for the current spin, so that two failing pages do not
+     * show it twice.
+     */
+    private boolean mRefreshFailureShown = false;
 
     private LinearLayout mRecentLL = null;
 
@@ -179,8 +208,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(TAG, "onDestroyView() called");
-        // The animator repeats forever, so it is cancelled here to stop it rotating a view that
-        // has been detached.
+        // The animator may still have many turns left, so it is cancelled here to stop it rotating
+        // a view that has been detached. Results that arrive later are ignored because it is no
+        // longer started.
         if (null != mRefreshAnim) {
             mRefreshAnim.cancel();
         }
@@ -258,32 +288,16 @@
             if (null != mMeetingViewModel && null != mMeetingViewModel.getScheduleTodayRefreshFinishLiveData()) {
                 mMeetingViewModel.getScheduleTodayRefreshFinishLiveData().observe(getViewLifecycleOwner(), isRefreshSuccess -> {
                     LogUtil.d(TAG, "Today tab refresh finish is " + isRefreshSuccess);
-                    // Acts only while the icon is spinning, so a refresh that was not started from
-                    // the icon finishes without a toast and without touching the icon.
-                    if (null != mRefreshAnim && mRefreshAnim.isStarted()) {
-                        if (!isRefreshSuccess) {
-                            // A failed refresh shows a centred toast before the spin stops.
-                            ToastUtil.showCenterToast(AppUtil.getString(MeetingSdkResources.string.meetingsdk_srl_header_failed, ""));
-                        }
-
-                        stopRefreshIconAnim();
-                    }
+                    onTabRefreshFinished(TAB_TODAY, isRefreshSuccess);
                 });
             }
 
             if (null != mMeetingViewModel && null != mMeetingViewModel.getScheduleAllRefreshFinishLiveData()) {
                 mMeetingViewModel.getScheduleAllRefreshFinishLiveData().observe(getViewLifecycleOwner(), isRefreshSuccess -> {
                     LogUtil.d(TAG, "All tab refresh finish is " + isRefreshSuccess);
-                    // Handled the same way as the today result. Whichever tab reports first ends
-                    // the animator, and after that the other tab's result is ignored because the
-                    // animator is no longer started.
-                    if (null != mRefreshAnim && mRefreshAnim.isStarted()) {
-                        if (!isRefreshSuccess) {
-                            ToastUtil.showCenterToast(AppUtil.getString(MeetingSdkResources.string.meetingsdk_srl_header_failed, ""));
-                        }
-
-                        stopRefreshIconAnim();
-                    }
+                    // Handled the same way as the today result. The spin ends only when both tabs
+                    // have reported, in whichever order.
+                    onTabRefreshFinished(TAB_ALL, isRefreshSuccess);
                 });
             }
         } catch (Exception e) {
@@ -412,7 +426,8 @@
         // Rotates from 0 to 359 degrees every 500 ms with no easing, so the spin keeps a constant
         // speed across repeats.
         mRefreshAnim = ObjectAnimator.ofFloat(mRefreshIv, "rotation", 0.0f, 359f);
-        mRefreshAnim.setRepeatCount(ValueAnimator.INFINITE);
+        // The first turn is not a repeat, so the count is one less than the number of turns.
+        mRefreshAnim.setRepeatCount(REFRESH_ICON_MAX_TURNS - 1);
         mRefreshAnim.setDuration(500);
         mRefreshAnim.setInterpolator(new LinearInterpolator());
 
@@ -716,9 +731,43 @@
         if (null == mRefreshAnim) {
             return;
         }
+        // Every spin waits for both pages again, whatever the previous one left behind.
+        mPendingRefreshTabs.clear();
+        mPendingRefreshTabs.add(TAB_TODAY);
+        mPendingRefreshTabs.add(TAB_ALL);
+        mRefreshFailureShown = false;
         // Only reached from onClick when the animator is not started, so a running spin is not
         // restarted.
         mRefreshAnim.start();
+    }
+
+    /**
+     * Takes the refresh result of one page and ends the spin once both pages have reported.
+     *
+     * @param tab              TAB_TODAY or TAB_ALL
+     * @param isRefreshSuccess the result published by that page
+     */
+    private void onTabRefreshFinished(int tab, Boolean isRefreshSuccess) {
+        // Acts only while the icon is spinning, so a refresh that was not started from the icon
+        // finishes without a toast and without touching the icon.
+        if (null == mRefreshAnim || !mRefreshAnim.isStarted()) {
+            return;
+        }
+        // A further report from a page that has already answered does not count for the other page.
+        if (!mPendingRefreshTabs.remove(tab)) {
+            return;
+        }
+
+        if (!isRefreshSuccess && !mRefreshFailureShown) {
+            // The first failure shows a centred toast at once, even if the other page is still
+            // loading.
+            mRefreshFailureShown = true;
+            ToastUtil.showCenterToast(AppUtil.getString(MeetingSdkResources.string.meetingsdk_srl_header_failed, ""));
+        }
+
+        if (mPendingRefreshTabs.isEmpty()) {
+            stopRefreshIconAnim();
+        }
     }
 
     private void stopRefreshIconAnim() {
